The dragon flame's homing is fragile. A flame that is saved and reloaded mid-flight forgets its target and its homing speed, so it just flies straight. During flight it snaps fully toward the target on every update, so it can never be outmanoeuvred. It also keeps chasing a target that has been removed, has moved to another level or is very far away. It should instead remember its target across a reload and curve toward it gradually. It should also drop a target that is gone or out of reach, and aim at where the target is when it launches.

Today the homing state lives only in memory. The constructor used by FireReleaseItem stores the LivingEntity in homingTarget and the requested magnitude in the final field speed. The entity-type constructor, which also runs when a flame is read back from disk, sets speed to 0.0 and leaves homingTarget null. The save method writes AnimState, FadeTime, Exploded and the three queued velocity parts. Nothing records which entity was being chased, or how fast. A flame saved in the fly state therefore comes back with no target, and the fly branch falls into its straight-line case. That case rescales the current motion to the length of queuedVelocity. The javadoc on queuedVelocity promises that a reloaded flame "can still resume", but that only holds for the launch, not for the homing.

The second weakness is in the fly branch itself. When homingTarget is set, alive and allowed by SquadCombatRules.canDamage, the code discards the current motion entirely. It replaces it with the normalized vector from the flame to the target's eyes, scaled to speed. The turn rate is unlimited: a target that sidesteps is re-acquired perfectly on the next update. The only way homing ever ends is if the target dies or squad rules forbid damage. The reference is never cleared. A target that was removed, teleported to another level, or ran far away keeps steering the flame, because m_6084_ on a stale instance is the only liveness check.

The third, smaller gap is at launch. The direction in queuedVelocity is computed in the constructor, from the target's eye position at that moment. The spawn phase then holds the flame still until f_19797_ reaches SPAWN_TICKS, which is 4, and applies queuedVelocity unchanged. With instant snapping, that staleness is repaired on the first fly update. Once steering becomes gradual, a stale launch direction would matter, so the launch should be re-aimed.

I want one routine that answers "what am I homing on right now". That routine is resolveHomingTarget. It returns null when speed is not positive, since there is nothing to home with. On the server, if no live reference exists but a UUID was loaded, it asks the ServerLevel for that entity via m_8791_, once per call. A LivingEntity result becomes the target. Otherwise a counter grows, and after HOMING_RESOLVE_ATTEMPTS (20) misses the UUID is forgotten. The lookup is retried rather than done once in m_7378_ because the target may sit in a chunk that loads a few updates later, and the level is not ready for lookups during deserialization anyway. Then it checks the lock: dead, removed, in a different level, or with eyes farther than HOMING_RANGE (64 blocks) from the flame. Any of these clears homingTarget for good and returns null.

I keep the squad check outside that routine on purpose. The current comment says homing stops when SquadCombatRules no longer allows damage, but the reference is kept, so homing resumes if the rule later allows it again. Squad membership can change back, unlike death or removal. Both call sites therefore test canDamage separately and skip homing without clearing the target. The comment above the fly-branch check is reworded to say it pauses there and stops for good only when the resolver drops the target.

Steering goes into steerToward. It takes the normalized current motion and the normalized direction to the target's eyes. It blends them as current times (1 − HOMING_TURN_FACTOR) plus desired times HOMING_TURN_FACTOR, with the factor at 0.35, normalizes, and scales to speed. Only Vec3 calls the file already uses are needed: m_82541_, m_82490_ and m_82520_ with the three components. I considered a true angle clamp with a dot product and rotation. Blending is simpler and its behaviour is easy to state. A large error is corrected by a bounded fraction per update, and a small one converges smoothly.

Edge cases in steering. If the flame sits exactly at the target's eyes, normalize returns the zero vector and the current motion is kept. If the current motion is zero, for example on the first homing update after a reload with zero saved motion, the flame turns straight at the target. If the blend cancels out, it falls back to the desired direction. With a factor of 0.35 that can only happen in degenerate floating-point cases, because exactly opposite vectors leave 0.3 of the current direction. Apart from that case, the output length is speed, matching today's homing magnitude, and the later inertia scaling and position step run unchanged after it.

A concrete example with speed 1.5, the flame moving along +X, and the target suddenly due +Z. Today the next velocity is (0, 0, 1.5), a 90 degree snap in one update. With blending, the sum is (0.65, 0, 0.35), of length about 0.738. The direction becomes about (0.881, 0, 0.474) and the velocity about (1.32, 0, 0.71), a turn of roughly 28 degrees. The next updates keep closing the gap. A target that is dodging sideways can now actually make the flame miss, which is the point.

For the launch, the spawn-to-fly transition now calls resolveHomingTarget. If it gets a target that squad rules allow, it recomputes the direction to the target's current eyes. If that is non-zero, it stores it, scaled to speed, back into queuedVelocity before applying it. Writing it into queuedVelocity has two effects. The yaw and pitch block that runs right after the transition in the same update faces the model along the real launch direction. The straight-flight fallback, which uses queuedVelocity's length, keeps the same magnitude, because the constructor already scales the direction to speed.

Persistence is additive and does not disturb the existing keys. Saving writes "Speed" as a double. It also writes "HomingTarget" as a UUID, taken from the live target or, failing that, from a still-unresolved loaded id. That way a flame saved twice before its target loads does not lose it. Loading reads queuedVelocity first, then speed. When "Speed" is missing, as in saves made before this change, speed falls back to the length of queuedVelocity, which for a constructed flame is the speed it was launched with. Loading always resets the live reference and the attempt counter, and takes the UUID only when m_128403_ confirms a UUID is stored. Old saves without the new keys load exactly as before: no target, and a speed that only matters if a target ever appears.

To support this, speed stops being final, and two fields join homingTarget: the pending UUID and the attempt counter. The imports gain java.util.UUID and ServerLevel. The javadoc on the entity-type constructor is amended, because that instance can now home once m_7378_ restores a target. The javadocs on speed and on the save method are extended the same way, and the comment in m_7378_ now covers the new fallbacks. The two-argument and four-argument constructors keep their signatures, so both construction sites in FireReleaseItem compile and behave as before until the flame launches.

The client is unaffected. Client copies are built by the entity-type constructor, never get a target, and the homing and transition code only runs on the server. The ServerLevel pattern match in the resolver also keeps any accidental client call harmless.

A test should pin down several things. A flame saved in the fly state with a target reloads, finds that target within HOMING_RESOLVE_ATTEMPTS updates, and moves at the saved speed. A save lacking "Speed" and "HomingTarget" reloads without errors and flies straight. In the 90 degree case above, the velocity after one homing update is about (1.32, 0, 0.71), not (0, 0, 1.5). A target beyond 64 blocks, or one that is removed, is released, and the flame continues straight at queuedVelocity's length. A target blocked by squad rules is not homed on but is picked up again once the rule allows damage.

@@ -17,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +44,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class DragonFlame extends AbstractHurtingProjectile implements GeoEntity {
 
 
@@ -73,15 +76,34 @@
     private static final int FADE_TICKS = 5;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * The entity the flame steers toward. It is dropped for good once it dies, is removed, sits in
+     * another level or is farther than HOMING_RANGE from the flame.
+     */
     private LivingEntity homingTarget;
     /**
+     * UUID of a target read from NBT that has not been found in the level yet; cleared once it is
+     * found or after HOMING_RESOLVE_ATTEMPTS failed lookups.
+     */
+    private UUID homingTargetId;
+    private int homingResolveAttempts = 0;
+    /**
      * Length of every homing velocity; straight flight instead reuses the length of
-     * queuedVelocity.
-     */
-    private final double speed;
+     * queuedVelocity. Saved to NBT so a reloaded flame homes at the same speed.
+     */
+    private double speed;
 
     private static final float DAMAGE_AMOUNT = 20.0F;
     private static final int MAX_LIFETIME    = 100;
+    /** A target whose eyes are farther than this from the flame is no longer tracked. */
+    private static final double HOMING_RANGE = 64.0;
+    /**
+     * Share of the wanted direction blended into the current one on each homing update, so the
+     * flame curves toward its target instead of turning instantly.
+     */
+    private static final double HOMING_TURN_FACTOR = 0.35;
+    /** Number of server updates a reloaded flame keeps looking up its saved target. */
+    private static final int HOMING_RESOLVE_ATTEMPTS = 20;
 
     /**
      * Launch velocity held back during the spawn phase; it is saved to NBT so a reloaded flame can
@@ -97,7 +119,7 @@
 
     /**
      * Built by the entity type; homingTarget stays null and speed is 0, so this instance never
-     * homes.
+     * homes unless m_7378_ restores a saved target and speed.
      */
     public DragonFlame(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
@@ -148,6 +170,60 @@
 
     private void setAnimState(byte state) {
         this.f_19804_.m_135381_(ANIM_STATE, state);
+    }
+
+    /**
+     * Returns the target to home on, or null. On the server it first looks up a target UUID read
+     * from NBT, one lookup per call, giving up after HOMING_RESOLVE_ATTEMPTS misses. A target that
+     * is dead, removed, in another level or beyond HOMING_RANGE is dropped for good. Without a
+     * positive speed there is nothing to home with, so null is returned.
+     */
+    private LivingEntity resolveHomingTarget() {
+        if (speed <= 0.0) return null;
+
+        if (homingTarget == null && homingTargetId != null && m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(homingTargetId);
+            if (found instanceof LivingEntity living) {
+                homingTarget = living;
+                homingTargetId = null;
+            } else if (++homingResolveAttempts >= HOMING_RESOLVE_ATTEMPTS) {
+                homingTargetId = null;
+            }
+        }
+
+        if (homingTarget == null) return null;
+
+        boolean lost = !homingTarget.m_6084_()
+                || homingTarget.m_213877_()
+                || homingTarget.m_9236_() != m_9236_()
+                || homingTarget.m_20299_(1.0F).m_82546_(m_20182_()).m_82553_() > HOMING_RANGE;
+        if (lost) {
+            homingTarget = null;
+            return null;
+        }
+        return homingTarget;
+    }
+
+    /**
+     * Blends the current flight direction with the direction to the target's eyes, weighting the
+     * latter by HOMING_TURN_FACTOR, and scales the result to speed. A flame that is not moving
+     * yet, or whose blend cancels out, turns straight at the target; one already at the target's
+     * eyes keeps its motion.
+     */
+    private Vec3 steerToward(Vec3 currentMotion, LivingEntity target) {
+        Vec3 desired = target.m_20299_(1.0F).m_82546_(m_20182_()).m_82541_();
+        if (desired.equals(Vec3.f_82478_)) return currentMotion;
+
+        Vec3 currentDir = currentMotion.m_82541_();
+        if (currentDir.equals(Vec3.f_82478_)) return desired.m_82490_(speed);
+
+        Vec3 blended = currentDir.m_82490_(1.0 - HOMING_TURN_FACTOR)
+                .m_82520_(desired.f_82479_ * HOMING_TURN_FACTOR,
+                        desired.f_82480_ * HOMING_TURN_FACTOR,
+                        desired.f_82481_ * HOMING_TURN_FACTOR)
+                .m_82541_();
+        if (blended.equals(Vec3.f_82478_)) blended = desired;
+        return blended.m_82490_(speed);
     }
 
 
@@ -287,7 +363,15 @@
                 // launch.
                 this.m_20256_(Vec3.f_82478_);
                 if (!this.m_9236_().f_46443_ && this.f_19797_ >= SPAWN_TICKS) {
-                    // Transition to fly: apply queued velocity
+                    // Transition to fly: re-aim at a still valid target, which may have moved
+                    // during the spawn phase, else apply the queued velocity as it is
+                    LivingEntity target = resolveHomingTarget();
+                    if (target != null && SquadCombatRules.canDamage(this, target)) {
+                        Vec3 aim = target.m_20299_(1.0F).m_82546_(m_20182_()).m_82541_();
+                        if (!aim.equals(Vec3.f_82478_)) {
+                            queuedVelocity = aim.m_82490_(speed);
+                        }
+                    }
                     setAnimState(STATE_FLY);
                     this.m_20256_(queuedVelocity);
                 }
@@ -328,15 +412,12 @@
             if (!this.m_9236_().f_46443_) {
                 Vec3 currentMotion = this.m_20184_();
 
-                // Homing stops as soon as the target dies or SquadCombatRules no longer allows
-                // damaging it.
-                if (homingTarget != null && homingTarget.m_6084_() && SquadCombatRules.canDamage(this, homingTarget)) {
-                    // Recompute velocity toward target every tick
-                    Vec3 toTarget = homingTarget.m_20299_(1.0F)
-                            .m_82546_(m_20182_())
-                            .m_82541_()
-                            .m_82490_(speed);
-                    m_20256_(toTarget);
+                // Homing pauses while SquadCombatRules forbids damaging the target and stops for
+                // good once resolveHomingTarget drops it.
+                LivingEntity target = resolveHomingTarget();
+                if (target != null && SquadCombatRules.canDamage(this, target)) {
+                    // Curve toward the target a little on every update
+                    m_20256_(steerToward(currentMotion, target));
                 } else if (!currentMotion.equals(Vec3.f_82478_)) {
                     // No valid target, travel straight in last known direction
                     Vec3 flat = currentMotion.m_82541_().m_82490_(queuedVelocity.m_82553_());
@@ -404,7 +485,8 @@
 
     /**
      * Saves the state machine and the held-back launch velocity, so a flame saved mid-spawn can
-     * still launch after loading.
+     * still launch after loading, together with the homing speed and target UUID, so a reloaded
+     * flame keeps homing.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -415,13 +497,17 @@
         tag.m_128347_("QVX", queuedVelocity.f_82479_);
         tag.m_128347_("QVY", queuedVelocity.f_82480_);
         tag.m_128347_("QVZ", queuedVelocity.f_82481_);
+        tag.m_128347_("Speed", speed);
+        UUID targetId = homingTarget != null ? homingTarget.m_20148_() : homingTargetId;
+        if (targetId != null) tag.m_128362_("HomingTarget", targetId);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // AnimState is read only when present; fadeTime, exploded and the velocity parts fall back
-        // to 0, false and zero when missing.
+        // to 0, false and zero when missing. A missing Speed falls back to the length of the
+        // queued velocity, and a missing HomingTarget leaves the flame without a target.
         if (tag.m_128441_("AnimState")) setAnimState(tag.m_128445_("AnimState"));
         fadeTime = tag.m_128451_("FadeTime");
         exploded = tag.m_128471_("Exploded");
@@ -430,5 +516,10 @@
                 tag.m_128459_("QVY"),
                 tag.m_128459_("QVZ")
         );
+        speed = tag.m_128441_("Speed") ? tag.m_128459_("Speed") : queuedVelocity.m_82553_();
+        // The target itself is looked up lazily by resolveHomingTarget once the level is running.
+        homingTarget = null;
+        homingTargetId = tag.m_128403_("HomingTarget") ? tag.m_128342_("HomingTarget") : null;
+        homingResolveAttempts = 0;
     }
 }
